A place draws its marking as dots only up to four tokens; any larger marking is written as a number. Small markings of five to nine are common in teaching nets, and there they read much better as a dice-like pattern than as a digit. The cut-off is fixed and cannot be changed. I want a program-wide setting that chooses the largest marking drawn as dots, from zero up to nine. Larger and negative markings are still written as numbers. The default must stay at four so that existing drawings look exactly as they do today.

Today drawTokens picks a layout from a chain of ternaries that only knows the counts one to four. Any other count falls to an empty array. The number branch runs first for markings above four or below zero. The dot radius r is an eighth of the width, and every dot sits at 1.5 r units of offset from the centre. For a width of 30 that gives r = 3.75 and a step of 5.625. The limit of four is written in two places: the number condition and the shape of the ternary chain. Nothing lets anyone raise it.

I want the limit to be a setting rather than a literal, and the layouts to be data rather than a chain of conditions. A static table indexed by the token count does both. Index zero is empty, which matches today's behaviour of drawing nothing for a zero marking. Indices one to four copy the current offsets exactly. Five to nine follow the dice faces and a full 3 by 3 grid: corners plus centre, two columns of three, that plus the centre, the grid without its centre, and the full grid. The drawing loop then reads the table at the marking's index. That removes the ternary chain and makes the table the single source for which counts can be drawn at all.

The setting itself is a static integer next to __tokensShortName. It follows the same convention as that existing static, which is already shared by every place. It comes with a static getter and a setter. The setter clamps the value between zero and the last index of the table. I make the field private so that nothing can put a value into it that would index past the table. Without that, the table lookup at the marking cast to int could throw for a marking of ten with a careless limit of ten. The default stays at four.

Geometry is the part that needs care. With r = width/8 and a step of 1.5 r, two neighbouring grid positions one step apart lie 5.625 apart. The dots are 7.5 wide, so a column of three would overlap. So I separate the step from the radius. The step stays 1.5 × width / 8 in all cases. The radius stays width / 8 up to four tokens and drops to width / 12 above four. For a width of 30 that is 2.5, so neighbours one step apart leave a gap of 0.625. The corner dots of the grid reach 5.625 × √2 + 2.5 ≈ 10.45 from the centre, well inside the radius of 15. Shrinking the radius from five tokens on, rather than from six, keeps the centre dot of the five pattern clear of the corners. Their centres are 7.95 apart, which with 3.75 radii would leave under half a unit.

For one to four tokens the results must not move. The old expression was cx + p[0] × 1.5 × r − r with r = width/8. The new one is cx + p[0] × step − r, with the same r and a step equal to 1.5 × width/8. Take a marking of 2 at width 30. Both give dot centres at cx − 5.625 and cx + 5.625, each with radius 3.75. A marking of 3 still draws two dots low and one high, and 4 still draws the four corners.

Now take a marking of 6 with the limit raised to nine. Today it is written as the string "6", centred with the font metrics. With the new code it draws six dots of radius 2.5 in two columns at x offsets of ±5.625 and y offsets of −5.625, 0 and 5.625. With the default limit of four, the same marking still takes the number branch and looks exactly as today. A negative marking always takes the number branch, whatever the limit. A limit of zero writes every positive marking as a number and draws nothing for zero.

I considered making the limit an instance field so each place could differ. But clone only calls copy from the parent, and the subclass in the Petri12 package overrides clone on its own. A per-instance value would probably be lost there unless every copy path learned about it. The limit is also a display preference for the whole program, not a property of one place. Reading it through the Place options the way getInfo reads Jets would also be possible. That would need a new option key registered elsewhere, though, and probably a change to saved option files. That goes beyond this class.

The comments have to follow. The method comment says up to four tokens are dots, the inline comment says markings above four are written as a number, and the header comment describes the marking as dots or a number. I reword all three so they speak of the settable limit, with four as the default and nine as the highest value. I also describe the new radius rule where r is computed.

Callers that construct places directly, such as the factory in the document class and the test kit, keep working unchanged because the default is four. The subclass inherits drawTokens and gets the new behaviour for free. A test should pin down several things. The setter clamps −3 to 0 and 12 to 9. Every table row at index n holds exactly n offsets. Rows one to four equal the old offsets. For width 30 the corner dots of the nine pattern stay inside the circle, and no two dots of any pattern overlap.

@@ -1,8 +1,8 @@
 /*
  * Graphic of a place drawn as a circle 30 units across times the element zoom, with its text
  * centred below. updateRessources sets the size and bounds that doDraw and contains use. doDraw
- * draws the circle, the marking of its PLogPlace logical as dots or a number, the text and the
- * incoming arcs.
+ * draws the circle, the marking of its PLogPlace logical as dots (up to a settable count, four by
+ * default and nine at most) or as a number, the text and the incoming arcs.
  */
 package Petri.Doc;
 
@@ -29,8 +29,35 @@
 public class PToolPlace extends ToolNode {
 	/** Diameter of the circle without element zoom */
 	protected static final double DIAMETER = 30;
+	/** Offsets of the token dots, in steps from the centre, indexed by the number of tokens */
+	protected static final double[][][] TOKEN_LAYOUTS = {
+			{},
+			{ { 0, 0 } },
+			{ { -1, 0 }, { 1, 0 } },
+			{ { -1, 1 }, { 1, 1 }, { 0, -1 } },
+			{ { -1, -1 }, { 1, -1 }, { -1, 1 }, { 1, 1 } },
+			{ { -1, -1 }, { 1, -1 }, { 0, 0 }, { -1, 1 }, { 1, 1 } },
+			{ { -1, -1 }, { 1, -1 }, { -1, 0 }, { 1, 0 }, { -1, 1 }, { 1, 1 } },
+			{ { -1, -1 }, { 1, -1 }, { -1, 0 }, { 0, 0 }, { 1, 0 }, { -1, 1 }, { 1, 1 } },
+			{ { -1, -1 }, { 0, -1 }, { 1, -1 }, { -1, 0 }, { 1, 0 }, { -1, 1 }, { 0, 1 }, { 1, 1 } },
+			{ { -1, -1 }, { 0, -1 }, { 1, -1 }, { -1, 0 }, { 0, 0 }, { 1, 0 }, { -1, 1 }, { 0, 1 }, { 1, 1 } } };
 	/** Short name of the tokens in the information */
 	protected static String __tokensShortName = "#";
+	/** Largest marking drawn as dots, larger ones are written as a number */
+	private static int __maxTokenDots = 4;
+
+	/** @return the largest marking drawn as dots, four by default */
+	public static int getMaxTokenDots() {
+		return __maxTokenDots;
+	}
+
+	/**
+	 * Sets the largest marking drawn as dots, kept between 0 and 9. Larger markings are written as a
+	 * number.
+	 */
+	public static void setMaxTokenDots(int max) {
+		__maxTokenDots = Math.max(0, Math.min(max, TOKEN_LAYOUTS.length - 1));
+	}
 
 	@Override
 	public Object clone() {
@@ -132,22 +159,25 @@
 		drawIncomingArrows(g, drawingInfo, "plink");
 	}
 
-	/** Up to four tokens are dots, more are written as a number. */
+	/**
+	 * Markings up to the largest drawn as dots (four by default, nine at most) are dots, larger or
+	 * negative ones are written as a number.
+	 */
 	protected void drawTokens(Graphics2D g, long tokens) {
-		// The dot radius is an eighth of the width, and dots sit 1.5 radii from the centre. For a
-		// width of 30, r is 3.75 and two tokens sit 5.625 either side.
-		double cx = _x + _width / 2, cy = _y + _height / 2, r = _width / 8;
-		// Negative markings and those above four are written as a number, centred with the font
-		// metrics.
-		if (tokens > 4 || tokens < 0) {
+		// Dots sit steps of 1.5 eighths of the width from the centre. Up to four tokens the dot
+		// radius is an eighth of the width: for a width of 30, r is 3.75 and two tokens sit 5.625
+		// either side. With more tokens the radius is a twelfth (2.5) so that neighbouring dots of
+		// the 3 by 3 grid do not overlap.
+		double cx = _x + _width / 2, cy = _y + _height / 2;
+		double step = 1.5 * _width / 8, r = tokens > 4 ? _width / 12 : _width / 8;
+		// Negative markings and those above the largest drawn as dots are written as a number,
+		// centred with the font metrics.
+		if (tokens > __maxTokenDots || tokens < 0) {
 			String txt = String.valueOf(tokens);
 			g.drawString(txt, (float) (cx - g.getFontMetrics().stringWidth(txt) / 2.), (float) (cy + g.getFontMetrics().getAscent() / 2. - 1));
 			return;
 		}
-		double[][] pos = tokens == 1 ? new double[][] { { 0, 0 } } : tokens == 2 ? new double[][] { { -1, 0 }, { 1, 0 } }
-				: tokens == 3 ? new double[][] { { -1, 1 }, { 1, 1 }, { 0, -1 } } : tokens == 4 ? new double[][] { { -1, -1 }, { 1, -1 }, { -1, 1 }, { 1, 1 } }
-						: new double[0][];
-		for (double[] p : pos)
-			g.fill(new Ellipse2D.Double(cx + p[0] * 1.5 * r - r, cy + p[1] * 1.5 * r - r, 2 * r, 2 * r));
+		for (double[] p : TOKEN_LAYOUTS[(int) tokens])
+			g.fill(new Ellipse2D.Double(cx + p[0] * step - r, cy + p[1] * step - r, 2 * r, 2 * r));
 	}
 }
